Every reload of the device list searches the complete server response again for each fixed room, and takes matches out of a full copy. Make this ordering work cheaper for users with many devices, while the displayed order, duplicates and placeholders stay exactly as they are.

The callback copies the whole response into `sourceList`, looks for 门厅 with `indexOfFirst`, and then calls `removeAt` on the match. If the room is absent, the lookup reads every camera name before it returns -1. If the room is present, `removeAt` shifts all entries behind it. The existing comment speaks of four fixed entries, so the other rooms probably repeat the same pattern on the same list. The cost per reload is then up to four passes plus the shifting, probably on the main thread just before `setList`.

I want to split the response once, so that the room lookups only touch the few entries that can match. `partition` over a mutable set of the pending room names does this: `remove` returns true the first time a name turns up and false afterwards. The first device of each room goes to `roomDevices`, and everything else goes to `otherDevices`. A plain membership test would be simpler, but it would also pull in duplicates, and they would then end up ahead of the other devices. Keeping `sourceList` as the small list leaves the placeholder handling as it is.

Take [书房, 门厅, 车库, 门厅]. Today `doorHallIndex` is 1, and the removal leaves [书房, 车库, 门厅] to be appended. With the split, `roomDevices` is [门厅], `doorHallIndex` is 0, and `otherDevices` is the same [书房, 车库, 门厅]. For forty devices without any fixed room name, the 门厅 lookup alone compares forty names today. Afterwards one pass makes forty set lookups, and `sourceList` is empty.

A null response still has to behave like an empty one, which `orEmpty()` covers. The set accepts a null camera name, so such a device simply lands in `otherDevices`. The two comments about duplicates and removal become false and need new wording. A test should pin down the order for a duplicate room placed between other devices, for a missing room, and for a null response.

@@ -173,16 +173,21 @@
         val callback: (List<MonitorInfoBean>?) -> Unit = { monitorList ->
             // 创建有序列表
             val sortMonitorList = mutableListOf<MonitorInfoBean>()
-            // 复制原始列表用于删除元素
-            val sourceList = monitorList?.toMutableList() ?: mutableListOf()
+            // 一次遍历拆分列表：remove 只在名称首次出现时返回 true，重名设备归入 otherDevices
+            val pendingRooms = mutableSetOf<String?>("门厅", "客厅", "卧室", "阳台")
+            val (roomDevices, otherDevices) = monitorList.orEmpty().partition {
+                pendingRooms.remove(it.getCameraName())
+            }
+            // 每个固定房间最多一个元素，后面的查找和删除只在这个小列表中进行
+            val sourceList = roomDevices.toMutableList()
 
             // 1. 处理门厅
             val doorHallIndex = sourceList.indexOfFirst { it.getCameraName() == "门厅" }
             if (doorHallIndex > -1) {
-                // indexOfFirst picked only the first 门厅; any duplicate stays in sourceList and is
+                // sourceList holds only the first 门厅; any duplicate is in otherDevices and is
                 // appended after the four fixed entries.
                 sortMonitorList.add(sourceList[doorHallIndex])
-                // Removed so the later addAll does not add it a second time.
+                // Removed so the lookups that follow scan only the rooms still to be placed.
                 sourceList.removeAt(doorHallIndex)
             } else {
                 // 添加默认门厅
@@ -244,7 +249,8 @@
             }
 
             // 5. 将剩余的设备添加到有序列表
-            sortMonitorList.addAll(sourceList)
+            // otherDevices 保持服务器返回的顺序
+            sortMonitorList.addAll(otherDevices)
 
             deviceAdapter?.setList(sortMonitorList)
         }
